When a saved document holds a number or colour that cannot be parsed, loading fails with a message that quotes the bad text but not where it stands, so the user has to search the whole file. Images are worse: damaged image data loads as if there were no picture, and an image that cannot be encoded is saved as an empty element. Failures should say which attribute or image is at fault and where it sits. Unreadable image data and unencodable images should be reported as errors. Missing values, empty image elements and existing exception types should stay as they are.

The numeric loaders all share one shape. They read the attribute as text, turn the empty string into a default, and hand anything else straight to the standard parser. When that parser refuses, its NumberFormatException leaves the loader untouched. The parser knows only the text it was given, so its message cannot say which attribute was being read or on which element.

Take a LocationX attribute holding 12px on an element Frame inside a root Main. Today loadInteger throws NumberFormatException with the message For input string: "12px". A document can hold many numeric attributes, so that sends someone off searching the file. With the new lines the same call throws a NumberFormatException saying Attribute "LocationX" of /Main/Frame should be a 32-bit integer but is "12px". The parser's own exception stays attached as the cause.

I want the exception type to stay NumberFormatException. Anything that catches it around a load, or catches its parent IllegalArgumentException, must keep working, and only the text has to improve. That class has no constructor taking a cause, so the cause goes in through initCause, which is allowed here because the message constructor leaves the cause unset. A custom checked exception would force every persister to change its signatures, which is far too much for a better message.

The wording for integers needs some care. The text 3000000000 is a perfectly good whole number, yet Integer.parseInt rejects it because it does not fit. Calling it "not a whole number" would mislead, so the message asks for a 32-bit integer, which is true both of stray letters and of values out of range. The double and float loaders only ask for a number.

Colours go through Long.parseLong with radix 16, so a hand-edited value such as red fails the same way, and gets the same treatment with its own description of what is expected. I am not adding a range check there. A hex value with more than eight digits that still fits a long is cut down by the int cast today, and rejecting it would change a result rather than explain a failure. The JavaFX variant probably gets the better message for free, since it most likely builds on loadColor.

Naming the element alone is not enough. Charts and tables repeat elements, and the vertical terms of a chart carry numbered colour attributes, so an element name by itself can be ambiguous. I build a path by walking up the parents until the document node, and add a position counted from 1 when an earlier sibling element has the same name. The second Column under Columns reads as Column[2], while the first has no suffix. Leaving the suffix off the first keeps the common case short.

That walk costs something only when a load or save has already failed, so the ordinary path stays as cheap as it is now. It also has to cope with an element that was never attached to a document: the parent is then null, the loop ends, and the path starts at the topmost ancestor. Nothing in it can throw for a detached node, which matters because a failure while composing an error message would hide the real one.

Images have a deeper problem than wording. ImageIO.read returns null when no registered reader recognises the bytes, and loadImage passes that null on. The overload that takes a name also returns null when the element is absent. A caller therefore cannot tell "no picture was saved" from "the picture is damaged". The background persister loads its image this way, so a damaged background probably just vanishes, and the next save may then make the loss permanent.

With the text abcdefgh in the element, the decoder yields six bytes, no reader claims them, and the result today is null. The new lines throw a RuntimeException that gives the path and says it holds 6 bytes that no image reader recognises. With the text abcde the decoder itself throws an IllegalArgumentException because one character is left over. That stays an IllegalArgumentException, but it now names the image and keeps the decoder's exception as its cause.

An empty element has to be kept apart from a damaged one. Today it decodes to no bytes and gives null, and documents with such elements may exist precisely because of how saving behaves now. Refusing them would make a file that opens today fail to open, so text that is empty after trimming still returns null. Text made only of characters outside the base64 alphabet is different. The MIME decoder skips those characters and returns zero bytes, and since something was clearly written there I treat it as damage.

Saving is the other half. ImageIO.write returns false when no writer accepts the image, and that result is ignored at present. The byte array is then empty, and the next statement adds an element with empty text, so the picture is lost without a word. I check the result and throw a RuntimeException naming the image and its parent's path. The message includes the image type number, because an unusual pixel layout is the likely reason for a refusal.

This does mean that a save which used to finish without its picture now stops. I think that is right, since the user still has the image in memory at that moment and can act on it, whereas at the next load it is gone. The check comes before saveHeader is called, so a refused image leaves no half-made element in the tree. Ordinary images are accepted by the standard PNG writer and are written as they are now. How the code that starts a save presents such an exception still has to be checked.

I considered returning null and logging, or substituting a placeholder image, but both keep the caller ignorant, which is the fault itself. Catching everything once at the top of a load would not help either, because by then the attribute name and the node are out of reach. The loaders are the only point where the text, the name and the element are all at hand, so one small shared function that composes the attribute message belongs next to them.

Tests should pin the type, the attribute name, the path and the cause for a malformed integer, double, float and colour, plus the suffix for a second sibling of the same name. For images they should cover an empty element giving null, abcdefgh giving a RuntimeException, abcde giving an IllegalArgumentException, and a normal image surviving a round trip. A custom BufferedImage with float samples is a good candidate for the refused save, and that test should also check that no child element appears. Missing attributes should still give their defaults, including the float default.

@@ -22,7 +22,8 @@
 
 /**
  * Reads and writes values under a header element: scalar values are attributes of the header, headers, properties and
- * images are child elements.
+ * images are child elements. Saved text that cannot be read fails with an unchecked exception that says which attribute
+ * or image is at fault and gives the path of its element.
  */
 public class PersistableHelper {
 	/**
@@ -91,8 +92,12 @@
 	public int loadInteger(Node node, String name, int defaultValue) {
 		String value = loadString(node, name);
 		// Only a missing attribute picks the default; any other non-numeric text throws
-		// NumberFormatException.
-		return value.equals("") ? defaultValue : Integer.parseInt(value);
+		// NumberFormatException, with the attribute and its element in the message.
+		try {
+			return value.equals("") ? defaultValue : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(node, name, value, "a 32-bit integer", e);
+		}
 	}
 
 	public void saveDouble(Node node, String name, double value) {
@@ -101,12 +106,20 @@
 
 	public double loadDouble(Node node, String name) {
 		String value = loadString(node, name);
-		return value.equals("") ? 0 : Double.parseDouble(value);
+		try {
+			return value.equals("") ? 0 : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(node, name, value, "a number", e);
+		}
 	}
 
 	public Float loadFloat(Node node, String name, float defaultValue) {
 		String value = loadString(node, name);
-		return value.equals("") ? defaultValue : Float.parseFloat(value);
+		try {
+			return value.equals("") ? defaultValue : Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(node, name, value, "a number", e);
+		}
 	}
 
 	public void saveColor(Node node, String name, java.awt.Color color) {
@@ -126,7 +139,11 @@
 		String value = loadString(node, name);
 		// Parsed as a long because "ffff0000" is above Integer.MAX_VALUE. The int cast restores
 		// -65536, which is opaque red, and the true flag keeps its alpha byte.
-		return value.equals("") ? null : new java.awt.Color((int) Long.parseLong(value, 16), true);
+		try {
+			return value.equals("") ? null : new java.awt.Color((int) Long.parseLong(value, 16), true);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(node, name, value, "an ARGB colour in hex", e);
+		}
 	}
 
 	public javafx.scene.paint.Color loadFxColor(Node node, String name) {
@@ -167,12 +184,16 @@
 	/** Adds a child element holding the image as base64 PNG. */
 	public void saveImage(Node node, String name, BufferedImage image) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try {
-			ImageIO.write(image, "png", bytes);
+		boolean isWritten;
+		try {
+			isWritten = ImageIO.write(image, "png", bytes);
 		} catch (IOException e) {
 			// An I/O failure during encoding surfaces as an unchecked exception.
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Cannot encode image \"" + name + "\" of " + describePath(node) + " as PNG", e);
+		}
+		// false means that no PNG writer takes this image; going on would save an empty element.
+		if (!isWritten)
+			throw new RuntimeException("No PNG writer accepts image \"" + name + "\" of " + describePath(node) + ", image type " + image.getType());
 		saveHeader(node, name).setTextContent(Base64.getEncoder().encodeToString(bytes.toByteArray()));
 	}
 
@@ -181,13 +202,53 @@
 		return imageNode == null ? null : loadImage(imageNode);
 	}
 
+	/** null when the element is empty; any other text that does not give an image throws. */
 	public BufferedImage loadImage(Node imageNode) {
-		try {
-			// The MIME decoder accepts line breaks inside the text, and trim drops the whitespace
-			// that pretty-printed XML adds around it.
-			return ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(imageNode.getTextContent().trim())));
+		// The MIME decoder accepts line breaks inside the text, and trim drops the whitespace
+		// that pretty-printed XML adds around it.
+		String text = imageNode.getTextContent().trim();
+		if (text.equals(""))
+			return null;
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Image " + describePath(imageNode) + " is not valid base64 text", e);
+		}
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(bytes));
 		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
+			throw new RuntimeException("Cannot read image " + describePath(imageNode), e);
+		}
+		// ImageIO gives null for an unknown format, which callers would take for a missing image.
+		if (image == null)
+			throw new RuntimeException("Image " + describePath(imageNode) + " holds " + bytes.length + " bytes that no image reader recognises");
+		return image;
+	}
+
+	/** Stays a NumberFormatException, as the parsers throw, with the parser's own exception as the cause. */
+	private static NumberFormatException unreadableAttribute(Node node, String name, String value, String expected, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Attribute \"" + name + "\" of " + describePath(node) + " should be " + expected + " but is \"" + value + "\"");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/** The element names from the root down to the node, for example /Project/Columns/Column[2]. */
+	private static String describePath(Node node) {
+		String path = "";
+		for (Node current = node; current != null && current.getNodeType() != Node.DOCUMENT_NODE; current = current.getParentNode())
+			path = "/" + current.getNodeName() + describePosition(current) + path;
+		return path;
+	}
+
+	/** The position among the sibling elements of the same name, counted from 1; "" for the first. */
+	private static String describePosition(Node node) {
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+			if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName()))
+				position++;
+		return position == 1 ? "" : "[" + position + "]";
 	}
 }
